A session port can only be read by taking its value. Every read clears the unread state and frees the slot for the next writer. A component that only wants to look at the pending value cannot do so without consuming it. Putting the value back means writing it again, and another writer may already have taken the slot by then. Please add a way to inspect the current unread value without consuming it, with and without a timeout. The behaviour after termination should match reading. Later reads and blocked writers must not be affected.

The port is a one-slot buffer guarded by its own monitor. `value` holds the last value written. `isnew` says whether that value is still unread, and `isterm` marks the port as terminated. `setValue` waits while `isnew` is set. `getValue` waits until `isnew` is set, then clears it, calls `notifyAll` and returns `value`. The only way to learn what is in the slot is to call `getValue`, and that call has a side effect: it frees the slot.

That side effect is the gap. Think of a component that routes or filters session traffic and must decide, from the pending value, whether to act before the real consumer takes it. Today it has to call `getValue`, which clears `isnew` and wakes any writer blocked in `setValue`. That writer may store its own value before the component can call `setValue` to put the old one back. Ordering is lost, and the component may block behind the writer it just released. There is no safe way to look without taking.

What I want is a peek: block until there is an unread value, like `getValue` does, and then return `value` with `isnew` left set. The slot stays occupied and blocked writers keep waiting. The next `getValue` returns the same object. I will call the methods `peekValue()` and `peekValue(int timeout)`, matching the existing pair of read methods, so that callers who already know the timeout variant find the same shape.

I do not want a non-blocking "is there something?" query. Between checking the flag and calling `getValue`, another reader can consume the value, so such a query cannot replace a real peek. Exposing the raw fields is also wrong, because they are package fields read under the monitor. The peek must run under `synchronized` like the other operations. It waits the same way `getValue` does, with the same swallowed exceptions around `wait()`, so it behaves like the rest of the class.

The untimed variant mirrors `getValue` almost exactly. It loops on `!isnew && !isterm`. It throws "No more reads" when the port is terminated and holds no unread value. Otherwise it returns `value`. It does not clear `isnew`, and it does not call `notifyAll`. Nothing in the monitor state changes, so no waiter has a reason to wake. Waking writers here would only make them spin back into `wait()`. A terminated port with a pending value still hands that value out, just as `getValue` does, because the existing comment says unread values survive termination.

The timed variant needs one deliberate difference. `getValue(int)` checks `timer.timedout()` after the termination check. It fails with "Operation timed out" even if a value arrived just as the timer expired, and the existing comment says that leaves the value unread. For a read that is a defensible choice, since the caller gave up. For a peek it has no purpose: nothing is consumed, so returning a value that is present costs nothing and loses nothing. The timed peek therefore checks `isnew` first and returns `value` if it is set. Next it checks `isterm`, and if that holds the slot must be empty, so it throws "No more reads". Otherwise the loop can only have ended because the timer expired, and it throws "Operation timed out". The loop condition `!isnew && !isterm && !timer.timedout()` guarantees one of those three holds on exit.

An example shows the difference. Take a fresh port and a writer that calls `setValue("a")`. Under the present code, a monitor that wants to see the value must call `getValue()`. It gets "a", but `isnew` is now false, and a second writer waiting with `setValue("b")` stores "b" right away. The intended consumer then receives "b", and "a" is gone unless the monitor writes it again behind "b". With the new method, `peekValue()` returns "a" and `isnew` stays true. The second writer keeps waiting, and the consumer's `getValue()` returns "a". Only then does "b" get stored.

A timed example: suppose `getValue(50)` on an empty port is racing a writer that stores "x" right as the timer flags expiry. The current read throws "Operation timed out" and "x" stays in the slot. A `peekValue(50)` in the same situation returns "x". On an empty, live port where nothing arrives, both throw "Operation timed out". On an empty terminated port, both throw "No more reads".

The timed peek uses the same `Timer` handling as the timed read and write. It constructs `new Timer(timeout)`, calls `start()`, polls `timedout()` and caps each `wait` at `timeout`. That is the only timing mechanism this class uses, and reusing it keeps the timeout semantics identical across operations, including whatever the timer thread does after an early return. Those semantics are unchanged here.

Several comments have to follow along so none become false. The class comment says the flag tells whether the value "has not been read yet". I add that a peek leaves it unread. The field comment says a writer waits until the previous value has been read; I note that peeking does not count. The `getValue()` javadoc gains a sentence that it consumes the value and that `peekValue` exists for looking without consuming. The comment in `getValue(int)` about a late value being left unread gets a remark that the timed peek returns such a value. The comment in `setTerminate` says reads fail once the slot is empty; that is now true of peeks as well, and I say so.

Nothing existing changes behaviour. `setValue`, both `getValue` variants and `setTerminate` keep their code, messages and ordering. The existing tests cover FIFO writes and reads, a `getValue(50)` timeout, and reading an unread value after termination, and they should pass unchanged. New tests should pin these cases: a peek followed by a get returns the same object; a writer blocked behind an unread value stays blocked across a peek and proceeds only after the get; a peek on a terminated port with an unread value returns it and leaves it for `getValue`; a peek on an empty terminated port fails with "No more reads"; and `peekValue(50)` on an empty live port fails with "Operation timed out". A waiter blocked in `peekValue()` should also be released with "No more reads" when `setTerminate` runs on an empty port, since `setTerminate` already calls `notifyAll`.

One edge deserves a note: several threads may peek at once. They all see the same `value` and none of them changes state, so that is safe. A peek racing a get can see the value just before the get takes it. That is inherent to looking without reserving, and it is fine because the peek never promised exclusivity.

@@ -2,11 +2,13 @@
 
 /**
  * SessionPort holds one value at a time; the isnew flag tells
- * whether the stored value has not been read yet.
+ * whether the stored value has not been read yet. A value can also be
+ * peeked at, which returns it but leaves it unread.
  */
 public class SessionPort {
     /**
      * A one-slot buffer: a writer waits until the previous value has been read.
+     * Peeking does not count as reading, so it does not free the slot.
      */
     Object value=null;
     boolean isnew=false;
@@ -69,6 +71,7 @@
 
     /**
      * gets the value from the session port.
+     * The value is consumed; use peekValue to inspect it without freeing the slot.
      * @throws SessionContextException if the port was terminated and holds no unread value
      */
     public synchronized Object getValue() 
@@ -84,6 +87,26 @@
 	// Clearing the flag frees the slot. The old value stays stored.
 	isnew=false;
 	notifyAll();
+	return value;
+    }
+
+    /**
+     * returns the unread value of the session port without consuming it.
+     * Waits until a value is available. The slot stays occupied, so a blocked
+     * writer keeps waiting and the next getValue returns the same value.
+     * @throws SessionContextException if the port was terminated and holds no unread value
+     */
+    public synchronized Object peekValue()
+    throws SessionContextException {
+	while (!isnew && !isterm)
+	    try {
+		wait();
+	    } catch(Exception e) {}
+
+	// Like getValue, an unread value can still be seen after termination.
+	if (isterm && !isnew) throw new SessionContextException("No more reads");
+
+	// isnew stays set, so the state is unchanged and no waiter needs to be woken.
 	return value;
     }
 
@@ -105,6 +128,7 @@
 
 	if (isterm && !isnew) throw new SessionContextException("No more reads");
 	// If time ran out, this fails even when a value has just arrived, leaving it unread.
+	// A timed peekValue returns such a value instead, since it consumes nothing.
 	if (timer.timedout()) throw new SessionContextException("Operation timed out");
 
 	isnew=false;
@@ -113,10 +137,33 @@
     }
 
     /**
+     * returns the unread value of the session port without consuming it.
+     * @param timeout to specify a maximum waiting time in milliseconds
+     * @throws SessionContextException if the port was terminated and holds no unread value,
+     * or the operation timed out without a value
+     */
+    public synchronized Object peekValue(int timeout)
+    throws SessionContextException {
+	Timer timer=new Timer(timeout);
+	timer.start();
+
+	while (!isnew && !isterm && !timer.timedout())
+	    try {
+		wait(timeout);
+	    } catch(Exception e) {}
+
+	// Nothing is consumed, so a value that arrived as time ran out is still returned.
+	if (isnew) return value;
+	if (isterm) throw new SessionContextException("No more reads");
+	throw new SessionContextException("Operation timed out");
+    }
+
+    /**
      * sets the terminated flag of the session port.
      */
     public synchronized void setTerminate(){
-	// Wakes every waiter. Pending writes then fail, and reads fail once the slot is empty.
+	// Wakes every waiter. Pending writes then fail, and reads and peeks fail once the
+	// slot is empty.
 	isterm=true;
 	notifyAll();
     }
